When a rejected merchant opens the review result screen and a shop or company cause is missing, the log gives no reason. A failed progress request, a response without data, an unusable remark and a remark lacking a cause all look the same. Make these cases distinguishable in the device log, along with a missing network, without logging the remark text or changing what the merchant sees.

The progress callback in isOpenShop acts only when statusCode is 200 and result.jsonResult.data is not null, and inside that branch only when the first entry of sellerCheckLogs has a non-empty remark. None of these conditions has an else branch, so every other outcome ends silently and the cause views keep the text from the layout. The check on company behaves the same way: an empty value just skips the update. Someone looking into a rejection without a cause cannot tell whether the server, the data or the remark is responsible.

I want one message per outcome, placed where the code already decides. The existing conditions stay as they are and gain else branches, because moving the checks into a separate diagnostic step would repeat them and could drift from the real ones. The platform's Log class is enough, with one tag so that the messages can be filtered together. Failed or unusable responses are warnings. A remark with only one of the two causes may be perfectly normal, since a review can probably object to the shop alone, so that message is informational. The arrival of data is a debug message that carries the size of sellerCheckLogs, which separates a review without logs from one whose first remark is empty.

Two example responses show the difference. With statusCode 500 the callback does nothing today; afterwards it warns with "checkProgress failed, statusCode=500". With status 200 and a first remark of {"shopBase":"x"}, the company view is skipped without a trace today. Afterwards the info message reports shopBase empty=false, company empty=true and the keys the remark really has, so a renamed key is easy to spot.

Some care is needed about what gets read and written. The current condition never touches jsonResult unless the status is 200, and the failure branch must keep to that, because the body may not be usable after an error. It therefore logs only the status. The remark itself is feedback about a merchant's business, so I log its key names and whether each cause is empty, never the values. The branch without a network also gets a warning, since its toast soon disappears, and its comment has to change because it says that only the toast is shown. A remark that is not valid JSON probably still makes the parsing throw; I leave that behaviour alone, as catching it would be a different decision.

MerchantTest already builds this activity through Robolectric, so a test there could probably capture the log output, provided that ShopManager can be made to deliver a chosen response. It should pin down one message each for a non-200 status, a 200 without data, an empty log list and a remark with one cause, and it should check that the remark's text never appears in the log. A remark with both causes should produce only the debug message.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,13 @@
      */
     var checkResult = 1
 
+    private companion object {
+        /**
+         * Shared by all messages about loading the rejection causes, so they can be filtered as one.
+         */
+        const val LOG_TAG = "MerchantCheckResult"
+    }
+
     /**
      * Called only when checkResult is 3. On a 200 response with data, the remark of the first
      * seller check log is parsed as a JSON object, and its shopBase and company values are written
@@ -53,6 +61,8 @@
             ShopManager.getInstance().checkProgress(object : HttpPostAdapterListener<ChackIsOpenShopData>(){
                 override fun onResult(statusCode: Int, result: HttpResult<ChackIsOpenShopData>) {
                     if (statusCode == 200 && result.jsonResult.data!=null){
+                        // The size tells a review without logs from one whose first remark is empty.
+                        Log.d(LOG_TAG, "checkProgress returned data, sellerCheckLogs size=" + result.jsonResult.data?.sellerCheckLogs?.size)
                         // Parsing is skipped when there are no logs or the first remark is null or
                         // empty, so the cause views keep the text the layout gives them.
                         if (result.jsonResult.data?.sellerCheckLogs!=null && result.jsonResult.data?.sellerCheckLogs?.firstOrNull()?.remark!=null && result.jsonResult.data?.sellerCheckLogs?.firstOrNull()?.remark!!.length>0){
@@ -67,12 +77,26 @@
                             if (company!=null && company.length>0){
                                 findViewById<TextView>(R.id.tvCompanyCause).text = "企业信息："+company
                             }
+                            // Only key names are logged, because the values are feedback about the
+                            // merchant's business.
+                            if (shopBase.isNullOrEmpty() || company.isNullOrEmpty()){
+                                Log.i(LOG_TAG, "checkProgress remark lacks a cause, shopBase empty=" + shopBase.isNullOrEmpty()
+                                        + ", company empty=" + company.isNullOrEmpty() + ", keys=" + json.names())
+                            }
+                        }else{
+                            Log.w(LOG_TAG, "checkProgress has no usable first remark")
                         }
+                    }else if (statusCode == 200){
+                        Log.w(LOG_TAG, "checkProgress returned 200 without data")
+                    }else{
+                        // jsonResult is not read here, since the body may be unusable after an error.
+                        Log.w(LOG_TAG, "checkProgress failed, statusCode=" + statusCode)
                     }
                 }
             })
         }else{
-            // No request is sent without a network; only this toast is shown.
+            // No request is sent without a network; the user sees only this toast.
+            Log.w(LOG_TAG, "checkProgress not sent, no network")
             ToastUtils.showMessage("网络好像有点问题\n    请检查后重试")
         }
     }
